The titled section behind label 2 in ComposableLambdaImpl2 is hard to read and risky to change. Its whole rendering logic sits inline in one branch of invoke: unpacking captures, the skip decision, the title lookup, callback reuse and the final call, all nested together. The labels that merely forward their captures share that same method. Give the section its own clearly separated place, with callback reuse understandable by itself, and leave invoke to choose what runs. Rendering, skipping, callback reuse and constructors must behave exactly as today, and the comments should describe the result.

The class packs four lambda bodies behind one invoke, and its header comment says how they differ: labels 0, 1 and 3 pass their captures on to another composable, while label 2 renders a titled section itself. That difference is the root of the problem. A body that only forwards reads well as a switch branch. The label 2 branch carries real logic, yet it is written in the same place and the same shape, so the one part with decisions in it is the part that is hardest to see.

Today the branch begins by casting eight captures into typed locals, then casts the composer, reads the change bits and only then asks the composer whether it should execute. Inside that condition it resolves the title, works out whether the remembered callback is still good, possibly builds a new one, and finally calls TitleWithSubtitle. The skip path comes last, in an else that stands far from the condition it belongs to.

I want invoke to do nothing more for label 2 than cast its two arguments and hand over. The rendering goes into a private method, renderTitledSection, which takes the composer and the incoming change bits. Everything else it needs is already in final fields of the instance, so there is no reason to pass ten captures through a parameter list that somebody could later get out of order.

The callback handling deserves a method of its own as well. It is a complete little unit: three inputs, one remembered slot, one result. Inline, it puts five locals and an inner if between the title lookup and the call that uses the result. As rememberSectionCallback it returns a Producer, and the section method reads as title, callback, content. I pass the UiState17 in because the caller already holds it typed, while the two Producers come straight from their fields.

I consider giving all four labels the same treatment, and decide against it. By the header's own account the other three hand their captures to another composable, so separate methods for them would mostly wrap a single call. The weakness is the branch that has logic, and moving only that one keeps the work easy to check against the current behaviour. The untyped locals that the branch reads, such as capture1 and capture4, can stay in invoke for the branches that still use them.

Splitting label 2 out into a separate class is another possibility. That would change which constructor callers use, and it would undo the packing this class exists for. Private methods give the same readability without touching anything outside the class, so all four constructors keep their signatures and the fields keep their names and types.

The skip test must survive exactly. With change bits of 2, 1 & flags is 0 and (flags & 3) != 2 is false, so shouldExecute receives 0 and false. With 3 it receives 1 and true. Both expressions stay as they are. What changes is the shape: I test for refusal first, call skipToGroupEnd and return, which puts the short path beside its condition and takes one level of nesting off the rest.

Inverting the condition is safe because shouldExecute is still called once with the same two arguments, and each answer still leads to the same calls. If it returns false, today's code runs only skipToGroupEnd and then returns the unit value. Under the new form the method returns after skipToGroupEnd and invoke returns the same unit. If it returns true, neither version ever calls skipToGroupEnd.

The order of composer calls matters more than anything else here, since remembered values are tied to the position at which they are read. The title is still resolved first, then the three change checks run, then rememberedValue, then updateRememberedValue when needed, and only after that is the content lambda remembered as an argument of TitleWithSubtitle. A plain Java method call between those steps adds no composer call, so the sequence the composer sees is the same.

The non-short-circuit | between the checks has to stay. With || a change in the first Producer would stop the other two checks from running on that pass, which the existing comment warns about. Take a first pass where nothing is stored: rememberedValue gives ComposerDefaults.EMPTY, so a CombinedProducer is created with 25 as its last argument and stored. On a second pass where all three checks report false, the stored object comes back, the condition is false, and the same instance is returned. The current code and the new code agree on both passes.

I drop the captured2 and captured3 locals. They copy $capture2 and $capture3 after the checks, but those fields are final, so reading them again in the CombinedProducer constructor call yields the same references. The locals only made it look as though the values might move between the check and the construction.

One small shift is that the capture casts now happen after the skip decision instead of before it. This cannot be noticed, because the label 2 constructor fixes the type of each field and the casts always succeed. The casts from FunctionBase to Producer are legal too, since that constructor already assigns Producers to those fields. A null change value still fails in invoke at the same intValue call, before the composer is asked anything.

A few comments need to follow the code. The header says that invoke casts the fields back, and the notes on $capture1 and on the $capture2 and $capture3 pair say much the same. Once label 2 does its own unpacking, those sentences would be wrong, so I word them in terms of the body for each label. The explanations of the change bits and of the callback checks move to the methods they describe.

A test should use a recording composer and pin down the call sequence. With change bits 2 and a composer that declines, only shouldExecute and skipToGroupEnd should be recorded and the unit value returned. With bits 3 and acceptance, the callback should be stored on the first pass and reused on the second, and a change reported for any one of the three inputs should yield a new one. How easily Composer2 can be faked still has to be checked; if it cannot, a composition test of the section is probably the better route.

@@ -1,10 +1,10 @@
 /*
  * Packs four composable lambda bodies into one class. Each constructor stores its captured
- * arguments in shared fields and sets a label from 0 to 3. invoke switches on that label, casts
- * the fields back to the types that constructor accepted, and runs the matching body. Labels 0, 1
- * and 3 pass the captures on to another composable with recomputed change flags, while label 2
- * renders a titled section itself and reuses a remembered callback. All fields are final and set
- * only in constructors, so one instance always runs the same body.
+ * arguments in shared fields and sets a label from 0 to 3. invoke switches on that label and runs
+ * the matching body, which casts the fields back to the types that constructor accepted. Labels
+ * 0, 1 and 3 pass the captures on to another composable with recomputed change flags, while
+ * label 2 has methods of its own that render a titled section and reuse a remembered callback.
+ * All fields are final and set only in constructors, so one instance always runs the same body.
  */
 package unnamed;
 
@@ -21,12 +21,12 @@
     public final int $changed;
     /**
      * Typed Object because it holds a Mapper2 for labels 0 and 1, a String for label 2 and a
-     * ZeitraumsucheUiState for label 3. invoke casts it according to the label.
+     * ZeitraumsucheUiState for label 3. The body for each label casts it back.
      */
     public final Object $capture1;
     /**
-     * $capture2 and $capture3 are Producers for every label, so invoke reads them straight from
-     * the fields without a cast.
+     * $capture2 and $capture3 are Producers for every label, so each body reads them straight
+     * from the fields without a cast.
      */
     public final Producer $capture2;
     public final Producer $capture3;
@@ -171,47 +171,9 @@
                 return unit;
             }
             case 2: {
-                String text = (String) capture1;
-                UiState17 uiState17 = (UiState17) capture4;
-                RequestBinder requestBinder = (RequestBinder) capture5;
-                Producer producer6 = (Producer) capture6;
-                Producer producer7 = (Producer) capture7;
-                Producer producer8 = (Producer) capture8;
-                Producer producer9 = (Producer) capture9;
-                Producer producer10 = (Producer) capture10;
-                Composer2 composer = (Composer2) composerValue;
-                // Unlike the other labels, this body uses the incoming change bits. For example,
-                // flags 2 gives 1 & flags = 0 and (flags & 3) != 2 false, while flags 3 gives 1
-                // and true.
-                int flags = ((Integer) changedValue).intValue();
-                if (composer.shouldExecute(1 & flags, (flags & 3) != 2)) {
-                    // The title text is resolved from a shared string resource on each execution.
-                    String title = FlowAwaiter.stringResource((StringResource) LazyValueRegistry.titleResource.getValue(), composer, 0);
-                    // Non-short-circuit | runs all three checks on every pass. The callback is
-                    // rebuilt if $capture2, the UiState17 instance or $capture3 changed, or if
-                    // nothing has been remembered yet; otherwise the stored CombinedProducer is
-                    // reused.
-                    boolean invalid = composer.changed(this.$capture2) | composer.changedInstance(uiState17) | composer.changed(this.$capture3);
-                    Producer captured2 = this.$capture2;
-                    Producer captured3 = this.$capture3;
-                    Object remembered = composer.rememberedValue();
-                    if (invalid || remembered == ComposerDefaults.EMPTY) {
-                        remembered = new CombinedProducer(captured2, uiState17, captured3, 25);
-                        // Stores the new callback so that later passes with unchanged inputs get
-                        // the same instance.
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Producer callback = (Producer) remembered;
-                    int changed = this.$changed;
-                    // The content slot is a remembered composable lambda built from the UiState17
-                    // and the remaining producers. The numeric arguments that follow it go to
-                    // TitleWithSubtitle unchanged.
-                    ComposeHelpers.TitleWithSubtitle(changed, title, text, callback, Flows.rememberComposableLambda(2085655838, new ComposeLambda(changed, producer6, producer7, uiState17, producer8, producer9, producer10), composer), null, requestBinder, composer, 24576, 32);
-                } else {
-                    // When shouldExecute declines, the composer skips to the end of the current
-                    // group and nothing is emitted.
-                    composer.skipToGroupEnd();
-                }
+                Composer2 composer = (Composer2) composerValue;
+                // Unlike the other labels, this body uses the incoming change bits.
+                renderTitledSection(composer, ((Integer) changedValue).intValue());
                 return unit;
             }
             default: {
@@ -233,4 +195,54 @@
             }
         }
     }
+
+    /**
+     * Body of label 2. Renders the titled section, or skips it when the composer decides from the
+     * incoming change bits that nothing has to run.
+     */
+    private void renderTitledSection(Composer2 composer, int flags) {
+        // For example, flags 2 gives 1 & flags = 0 and (flags & 3) != 2 false, while flags 3 gives
+        // 1 and true.
+        if (!composer.shouldExecute(1 & flags, (flags & 3) != 2)) {
+            // When shouldExecute declines, the composer skips to the end of the current group and
+            // nothing is emitted.
+            composer.skipToGroupEnd();
+            return;
+        }
+        String text = (String) this.$capture1;
+        UiState17 uiState17 = (UiState17) this.$capture4;
+        RequestBinder requestBinder = (RequestBinder) this.$capture5;
+        Producer producer6 = (Producer) this.$capture6;
+        Producer producer7 = (Producer) this.$capture7;
+        Producer producer8 = (Producer) this.$capture8;
+        Producer producer9 = (Producer) this.$capture9;
+        Producer producer10 = (Producer) this.$capture10;
+        // The title text is resolved from a shared string resource on each execution. It comes
+        // before the callback because the order of composer calls has to stay fixed.
+        String title = FlowAwaiter.stringResource((StringResource) LazyValueRegistry.titleResource.getValue(), composer, 0);
+        Producer callback = rememberSectionCallback(composer, uiState17);
+        int changed = this.$changed;
+        // The content slot is a remembered composable lambda built from the UiState17 and the
+        // remaining producers. The numeric arguments that follow it go to TitleWithSubtitle
+        // unchanged.
+        ComposeHelpers.TitleWithSubtitle(changed, title, text, callback, Flows.rememberComposableLambda(2085655838, new ComposeLambda(changed, producer6, producer7, uiState17, producer8, producer9, producer10), composer), null, requestBinder, composer, 24576, 32);
+    }
+
+    /**
+     * Returns the callback of the label 2 section. It is rebuilt if $capture2, the UiState17
+     * instance or $capture3 changed, or if nothing has been remembered yet; otherwise the stored
+     * CombinedProducer is reused.
+     */
+    private Producer rememberSectionCallback(Composer2 composer, UiState17 uiState17) {
+        // Non-short-circuit | runs all three checks on every pass.
+        boolean invalid = composer.changed(this.$capture2) | composer.changedInstance(uiState17) | composer.changed(this.$capture3);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == ComposerDefaults.EMPTY) {
+            remembered = new CombinedProducer(this.$capture2, uiState17, this.$capture3, 25);
+            // Stores the new callback so that later passes with unchanged inputs get the same
+            // instance.
+            composer.updateRememberedValue(remembered);
+        }
+        return (Producer) remembered;
+    }
 }
